The download tests only ever fetch distinct, non-empty files. Nothing checks that fetching a name that already exists replaces it completely, with no stale tail left when the new file is shorter. Nothing checks that a zero-byte file still arrives as an empty file with a current size of 0. The test server also sends an empty body with chunked encoding rather than a zero length. Both edge cases should be covered, served the way a real server would send them.

Today `filesDownloadIntoTheRootDirectory` downloads `level1.pak` (20000 bytes) and `level2.pak` ("small"), two different names with non-empty contents. Two cases go untested. The first is a download onto a name that is already on disk. If the manager opens its output without truncating, a 5-byte file written over a 20000-byte one would leave 19995 stale bytes behind. The second is a file of zero bytes, where a manager might skip creating the file or mishandle a zero size.

The `download` helper already asserts everything needed. It checks that the state passes through 4 to 1, that `ContentManagerGetCurrentSize` equals the byte count, and that `Files.readAllBytes` on the root directory plus the name equals exactly the served bytes. So I only need a new test that calls it three times on the same name: first with 20000 bytes of 7, then with "small", then with an empty array. Under the present manager, a truncation bug would make the second call read back 20000 bytes whose first five differ, so the `assertArrayEquals` fails. Without that bug it reads back exactly the 5 bytes. For the empty case, a missing file makes `readAllBytes` throw, and a correct run reads back a zero-length array with a current size of 0.

The server stand-in needs a fix before the empty case means anything. Its handler passes `l_body.length` to `sendResponseHeaders`. For an empty array that is 0, and for `HttpServer` a 0 means chunked transfer encoding of unknown length, not an empty body. The client would therefore see no length at all, whereas a real file server gives a length of 0. A manager that reads the length, for progress or size, would then be tested against an unrealistic response. A value of -1 is what makes the server announce a length of 0 with no body, which is what the 404 branch already uses. So an empty body should go out as -1 too, and the write should be skipped for it. I am extending the existing comment so that it no longer implies -1 is only for missing paths.

I could instead have added a second overwrite inside `filesDownloadIntoTheRootDirectory`. However, that test ends by asserting exactly three connections, and extra downloads would mean changing that count. A separate test keeps the existing check untouched and names the case it covers. The new test also asserts that `/Android/files/level1.pak` was requested 3 times. This shows that each call reached the server rather than being answered from what was already on disk.

One more edge to keep in mind: the helper spins without idling the looper while waiting for state 4. For an empty file the worker probably finishes almost at once, but state 4 is still reached before the looper's next run moves it to 1, so the same helper works unchanged. No existing assertion is loosened. The change to the server only affects empty bodies, which no current test serves.

@@ -124,9 +124,11 @@
 			// count exact.
 			exchange.getResponseHeaders().set("Connection", "close");
 			// A path with nothing served gives 404 with no body (-1), which makes the client's
-			// read throw.
-			exchange.sendResponseHeaders(l_body == null ? 404 : 200, l_body == null ? -1 : l_body.length);
-			try (OutputStream l_output = exchange.getResponseBody()) { if (l_body != null) l_output.write(l_body); }
+			// read throw. An empty file is sent with -1 too, since 0 would mean chunked encoding
+			// rather than a length of 0.
+			boolean l_empty = l_body == null || l_body.length == 0;
+			exchange.sendResponseHeaders(l_body == null ? 404 : 200, l_empty ? -1 : l_body.length);
+			try (OutputStream l_output = exchange.getResponseBody()) { if (!l_empty) l_output.write(l_body); }
 		});
 		m_server.start();
 		m_proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -251,6 +253,21 @@
 	}
 
 	@Test
+	public void aRepeatedDownloadReplacesTheWholeFile() throws Exception {
+		knowServerAddress();
+		byte[] l_large = new byte[20000];
+		Arrays.fill(l_large, (byte) 7);
+		download("level1.pak", l_large);
+		// The same name served again with fewer bytes must leave exactly those bytes, with no
+		// tail of the earlier file.
+		download("level1.pak", "small".getBytes());
+		// An empty file still lands as an empty file, with a current size of 0.
+		download("level1.pak", new byte[0]);
+		// Each download reached the server rather than reusing the file on disk.
+		assertEquals(Integer.valueOf(3), m_requests.get("/Android/files/level1.pak"));
+	}
+
+	@Test
 	public void downloadFailuresGiveServerError() throws Exception {
 		// Without a known address a file request is already in state 5 when the call returns.
 		m_content.ContentManagerRequestFile("level1.pak");
